Edit mode on the address list does not hold. Every reload drops it, including the one after a delete. Deleting several addresses therefore means tapping edit again after each one, and the list jumps back to the chosen address every time.

Two other problems:
- Rotating the screen forgets the address that came back from another screen, and edit mode with it.
- Pressing back while editing closes the screen instead of just leaving edit mode.

Edit mode should last until the user ends it or the list is empty. The chosen address and the mode should survive recreation, and back should first leave edit mode.

The screen has two modes. The normal one lists the addresses, and picking one hands it back to the caller. The modify mode, switched by the title bar's right button through toggleModifyMode, puts the adapter into its modify state so addresses can be deleted. The mode lives in the modifyMode field and is mirrored in the right label (edit or save) and in adapter.setModifyFlag.

The trouble is in refreshFooter. Every load runs it, and deleting an address goes through AddressesRemoveCallback, which calls requestAddresses, whose load callback calls refreshFooter and then updateSelection. refreshFooter sets modifyMode to true and calls toggleModifyMode. With a non-empty list that always flips it to false and the label to edit.

Take a list of eight addresses with the user in modify mode who deletes one. After the reload there are seven, modifyMode is false, the label says edit, and the adapter has left its modify state. The user has to tap edit again for the next one. With an empty list the same code leaves modifyMode true while the label reads edit, so the field and the screen disagree.

The reload also jumps. updateSelection calls setSelection on the item whose id matches addressId after every load, so while the user deletes entries further down, the list scrolls back to the chosen address each time.

The second gap is recreation. addressId starts from the intent extra address_id and can be replaced by a successful result for request 0 in onActivityResult, possibly with null. The activity saves no instance state, so after a rotation onCreate reads address_id from the intent again. Suppose the intent carries "A" and a result sets "B": after a rotation the screen highlights "A" again, and finish hands "A" back. The mode is lost the same way, and the constructor plus initData simply start over.

Third, back during editing. The title bar back button runs AddressesBackListener, which calls finishNoResult. The system back key probably reaches Activity's default onBackPressed and so finish. Either way a user who is only editing leaves the whole screen.

The fix for the first problem is to stop deriving the mode from a forced toggle. I want one place, applyModifyMode, that shows whatever modifyMode currently is on the title bar and the adapter. It ends the mode only when the list is empty, because there is nothing to edit then. refreshFooter calls it instead of the set-then-toggle trick, so a reload keeps the mode. toggleModifyMode becomes a flip of the field, still only when there are addresses, followed by the same call.

Another route would keep the toggle and have refreshFooter toggle twice, or remember the mode around the call. That keeps the label logic in two branches that are easy to let drift apart. A single method that renders the field is simpler, and it also fixes the empty-list case where the field and the label disagree.

One consequence concerns the starting value. initData sets modifyMode to resultFlag. Today that value never reaches the screen: before the first load the list is empty, so toggleModifyMode changes nothing, and the first load forces the mode off. Once reloads keep the mode, leaving resultFlag there would suddenly open the screen in edit mode whenever it is opened for a result. So modifyMode starts false, which is what users see today, and the comment claiming it starts on is corrected.

For the scrolling, updateSelection still highlights the matching item through adapter.setSelectId in both modes. It only calls setSelection when modifyMode is off. Because applyModifyMode leaves the field alone unless the list is empty, the value updateSelection reads after refreshFooter is the mode the user is in. Outside editing, selection and scrolling behave exactly as before, and the refundDetail skip is untouched.

For recreation, onSaveInstanceState stores addressId and modifyMode under two new keys, and restoreState reads them in onCreate right after initData, which has just taken the intent values. addressId is stored even when null, because a result may have cleared it deliberately. Bundle keeps a key mapped to null, so containsKey tells "saved as null" apart from "not saved". A result delivered after recreation still reaches onActivityResult after onCreate, so it wins over the restored id. The restored mode is not shown until the first load: applying it in onCreate, while the list is still empty, would end it. refreshFooter shows it once the addresses arrive, or ends it if none come back.

For back, leaveModifyMode ends the mode when it is on and the list is non-empty, and reports whether it did. onBackPressed uses it before falling through to super. The title bar back button gets a wrapper that uses it first and otherwise delegates to the existing AddressesBackListener, so outside editing the button still ends in finishNoResult and the back key in the default path. AddressesBackListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type.

Callers still get what they get today. AddressesClickListener keeps calling toggleModifyMode. With addresses present it flips exactly as before; with an empty list it now also clears modifyMode, which the label already claimed. AddressesLoadCallback keeps calling refreshFooter and updateSelection; the footer and add-button logic after the mode handling is unchanged. finish, finishNoResult and findSelectedAddress are untouched, so the result handed back still follows addressId with the same first-address fallback, now also after a rotation.

A test should pin down several things:
- After a reload with a non-empty list in modify mode, the label stays save and the mode stays on.
- A reload that returns an empty list ends the mode and shows edit.
- updateSelection highlights but does not scroll in modify mode.
- Saving and restoring carries over an addressId of "B", and also a null one, instead of the intent's "A".
- A restored modify mode only appears after the first load.
- Back in modify mode with addresses leaves the mode without finishing, while back with the mode off, or with an empty list, finishes as before.

@@ -59,6 +59,11 @@
 	/** 选中的地址*/
 	YMCtoCAddress selectedAddress;
 
+	/** 重建时保存的选中地址 id */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	/** 重建时保存的修改模式 */
+	private static final String STATE_MODIFY_MODE = "state_modify_mode";
+
     /**
      * The listeners are built in the constructor so they already exist when initData passes them
      * to the adapter.
@@ -73,14 +78,18 @@
      */
     void updateSelection(List<YMCtoCAddress> addresses) {
     	// Skipped when the screen was opened from the refund detail page. Otherwise the item whose
-    	// id matches addressId is highlighted and scrolled to.
+    	// id matches addressId is highlighted, and scrolled to unless modify mode is on.
     	if (!fromPage.equals("refundDetail")){
     		if (addresses != null && addresses.size() != 0) {
                 int i = 0;
                 for (YMCtoCAddress address : addresses) {
                     if (address.id.equals(addressId)) {
                         adapter.setSelectId(i);
-                        addressListView.getRefreshableView().setSelection(i);
+                        // In modify mode the list stays where the user is editing instead of
+                        // jumping back to the chosen address after every reload.
+                        if (!modifyMode) {
+                            addressListView.getRefreshableView().setSelection(i);
+                        }
                         break;
                     }
                     i++;
@@ -102,8 +111,9 @@
 	private void initData() {
         resultFlag = getIntent().getBooleanExtra("result_flag", false);
         fromPage = getIntent().getStringExtra("fromPage");
-        // Modify mode starts switched on when the screen was opened for a result.
-        modifyMode = resultFlag;
+        // Modify mode starts switched off, also when the screen was opened for a result; a saved
+        // state restored in onCreate may switch it back on.
+        modifyMode = false;
         addressId = getIntent().getStringExtra("address_id");
         // fromPage must be present in the intent, because equals is called on it directly. Unknown
         // values get the personal addresses title.
@@ -140,24 +150,46 @@
 	}
 
 	/**
-	 * Flips between the edit and save labels and the adapter's modify flag, but only when there
-	 * are addresses. With an empty list the label is reset to edit and modifyMode keeps its value.
+	 * Flips modifyMode, but only when there are addresses, and shows the result. With an empty
+	 * list the screen falls back to the normal mode with the edit label.
 	 */
 	final void toggleModifyMode() {
 		if (addresses.size() > 0) {
-			if (modifyMode) {
-				titleBar.setRightText(R.string.edit);
-				adapter.setModifyFlag(false);
-				modifyMode = false;
-			} else {
-				titleBar.setRightText(R.string.save);
-				adapter.setModifyFlag(true);
-				modifyMode = true;
-			}
+			modifyMode = !modifyMode;
+		}
+		applyModifyMode();
+	}
+
+	/**
+	 * Shows the current modifyMode on the title bar and the adapter: the save label and the modify
+	 * flag while editing, the edit label otherwise. An empty list has nothing to edit, so it always
+	 * ends modify mode.
+	 */
+	private void applyModifyMode() {
+		if (addresses.size() == 0) {
+			modifyMode = false;
+		}
+		if (modifyMode) {
+			titleBar.setRightText(R.string.save);
+			adapter.setModifyFlag(true);
 		} else {
 			titleBar.setRightText(R.string.edit);
+			adapter.setModifyFlag(false);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends modify mode if it is on and there are addresses being edited.
+	 *
+	 * @return true when modify mode was ended, so the back action is used up
+	 */
+	private boolean leaveModifyMode() {
+		if (modifyMode && addresses.size() > 0) {
+			toggleModifyMode();
+			return true;
+		}
+		return false;
 	}
 
 	final void requestAddresses() {
@@ -170,10 +202,9 @@
 	}
 
 	final void refreshFooter() {
-		// Setting modifyMode to true first makes toggleModifyMode switch it off when the list is
-		// non-empty. With an empty list it stays true and only the label resets.
-		modifyMode = true;
-		toggleModifyMode();
+		// A reload keeps the current mode, so after deleting one address in modify mode the user
+		// can go on with the next. Only an empty list drops back to the normal mode.
+		applyModifyMode();
 		// Removing the footer first keeps it from being added twice. With six or more addresses
 		// the footer gives way to the fixed add button; with fewer, for example 3, the footer sits
 		// under the list and the fixed button is hidden.
@@ -215,7 +246,16 @@
 	private void setLeftButtonListener() {
 		View leftBtn = titleBar.getLeftButton();
 		if (null != leftBtn) {
-			leftBtn.setOnClickListener(new AddressesBackListener(this));
+			final View.OnClickListener backListener = new AddressesBackListener(this);
+			// While addresses are being edited the back button only leaves modify mode.
+			leftBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!leaveModifyMode()) {
+						backListener.onClick(v);
+					}
+				}
+			});
 		}
 	}
 
@@ -272,7 +312,7 @@
 		case 0:
 			// A successful result for request 0 replaces addressId, possibly with null. Later
 			// selection and finish then use the new id, or fall back to the first address when it
-			// is null.
+			// is null. The replaced id is also kept when the activity is recreated.
 			if (resultCode == RESULT_OK) {
 				String id = data.getStringExtra("address_id");
 				if (id != null) {
@@ -293,6 +333,8 @@
 		// title bar and list view.
 		Injector.inject(this);
         initData();
+        // A recreated activity picks up the chosen address and the modify mode it had before.
+        restoreState(savedInstanceState);
 		initListeners();
 	}
 
@@ -303,4 +345,38 @@
         // screens.
         requestAddresses();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// addressId may have been replaced by a result from another screen, so it is kept even
+		// when it is null; the intent only holds the id the screen was opened with.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putBoolean(STATE_MODIFY_MODE, modifyMode);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Without a saved state the values from the intent
+	 * stay. modifyMode is only stored here; the title bar and the adapter show it once the first
+	 * reload calls refreshFooter, which ends it if the list comes back empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		}
+		modifyMode = savedInstanceState.getBoolean(STATE_MODIFY_MODE, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar back button in modify mode and only
+		// leaves it; otherwise the screen finishes as before.
+		if (leaveModifyMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
